Location requests made before a location delegate is available are lost. Today tryLocale does nothing in that state, and the caller gets no sign that the request went nowhere. Startup order therefore decides whether a location is ever fetched.

Please make a request that arrives early take effect as soon as a delegate is in place, whether it was loaded by inject or passed to setAdapter. Several early requests should result in a single locate call that honours every force option asked for. Requests made while a delegate is present should behave as they do now, and inject must still never throw.

The manager is a thin forwarder, and tryLocale is the only forwarded call that asks for work rather than for an answer. At present it checks whether mGaodeLocationDependAdapter is non-null and forwards if so. Otherwise it falls through and returns. Since the method is void, the caller cannot tell a forwarded request from a discarded one.

For the getters, an empty answer without a delegate is reasonable: the header says they return null, 0 or false, and a caller can ask again later. A dropped tryLocale is different, because nothing ever brings it back. If some component asks for a location before inject has run, the delegate arrives moments later and sits idle until somebody happens to ask again. The cause is simply that the manager keeps no memory of the request.

I want to keep that memory here rather than push the problem onto callers. Exposing a readiness check would make each caller poll or retry, and it would repeat the same ordering logic in every place that wants a location. The manager already knows both moments that matter: the request arriving without a delegate, and the delegate being assigned. That makes it the natural owner.

A queue of requests would be more than is needed. Running three locates back to back when the delegate appears gains nothing over running one. So I keep one flag saying that a request is waiting, plus one boolean for each argument, combined with OR. Letting the last call win would be simpler still, but a later plain request would then silently cancel an earlier forced one, which is another form of the loss I am trying to remove.

Take tryLocale(true, false) followed by tryLocale(false, false), both before any delegate exists, and then setAdapter with a real adapter. Under the present lines both calls vanish and setAdapter only stores the adapter, so the adapter receives nothing. With the new lines the first call leaves the waiting values at true and false, the second leaves them unchanged, and setAdapter makes exactly one tryLocale(true, false) call on the adapter. If the second call were tryLocale(false, true) instead, the adapter would get tryLocale(true, true). No single caller asked for that pair, but it honours both of them.

The delegate is assigned in two places, in setAdapter and after the instanceof check in inject. Both have to hand over the waiting request, so I route them through one private method, attachAdapter, instead of repeating the logic. Passing null to setAdapter is documented as a way to make inject load the class again, so null has to stay legal. In that case the method stores null and leaves any waiting request alone, ready for the next real delegate. An inject that fails to load the class likewise leaves the request waiting, which costs only three booleans.

Requests and delegate setup probably happen on different threads in some startups. Without coordination, tryLocale could see a null delegate, another thread could attach one and find nothing waiting, and only then would the request be recorded, stranded until the next attach. I therefore do the null check together with the recording, and the assignment together with the taking of the request, under one lock. The call into the delegate happens outside that lock, because it is foreign code that may be slow or may call back into the manager. The getters keep reading the field as they do now.

Failure needs some thought as well. The waiting state is cleared before the call is forwarded, so a delegate that throws does not receive the same request again on a later attach. In inject the forwarded call sits inside the existing try, so the catch of Throwable still guarantees that inject never throws. The delegate is already stored by then and stays in place, which means the header's claim that any failure leaves it null needs correcting. The log text still speaks of loading, which is slightly loose for this case, but the exception is printed with it and I leave the wording alone. From setAdapter, an exception thrown by the delegate's tryLocale reaches whoever called setAdapter, just as it reaches a direct caller of tryLocale today.

One visible consequence is timing. The second flag, judging by its name, probably concerns asking for the location permission, so a prompt could now appear when the delegate is attached rather than never. That is what the early caller asked for, so I pass the flag on instead of quietly weakening it.

Tests can use a recording adapter with setAdapter. They should pin down that early requests give one call with the combined flags, that a second setAdapter does not repeat it, that setAdapter(null) keeps the request waiting, that attaching with nothing waiting makes no call, and that a request made with a delegate present is forwarded immediately with its own arguments. An adapter whose tryLocale calls back into the manager is also worth a case.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that forwards every LocationDependAdapter call to a delegate. The
  * delegate is either passed to setAdapter or built by inject, which loads a class by name through
- * reflection and calls its Context constructor. Any failure in inject is logged and swallowed, so
- * the delegate stays null. Without a delegate, tryLocale does nothing and the getters return null,
- * 0 or false.
+ * reflection and calls its Context constructor. Any failure in inject is logged and swallowed; if
+ * loading fails, the delegate stays null. Without a delegate, the getters return null, 0 or false,
+ * and tryLocale remembers the request, which is forwarded once when a delegate is attached.
  */
 package com.bytedance.article.dex.impl;
 
@@ -22,6 +22,14 @@
     private static final String ADAPTER_CLASS = "com.ss.android.dex.party.location.gaode.GaodeLocationDependAdapter";
     private LocationDependAdapter mGaodeLocationDependAdapter;
     /**
+     * Guards the pending fields below and every assignment of the delegate, so that a request
+     * can't slip in unseen while a delegate is being attached.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mHasPendingLocale;
+    private boolean mPendingForceLocate;
+    private boolean mPendingForceLocalePermission;
+    /**
      * Creates the single instance on the first inst call.
      */
     private static Singleton<GaoDeLocationDependManager> sInstance = new Singleton<GaoDeLocationDependManager>() {
@@ -37,10 +45,32 @@
 
     /**
      * Replaces any delegate, including one that inject made. Passing null makes inject try to load
-     * the class again.
+     * the class again. A tryLocale request that is still waiting goes to the new delegate, or keeps
+     * waiting if that is null.
      */
     public void setAdapter(LocationDependAdapter adapter) {
-        mGaodeLocationDependAdapter = adapter;
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Stores the delegate and forwards the waiting tryLocale request to it, if there is one.
+     */
+    private void attachAdapter(LocationDependAdapter adapter) {
+        boolean forceLocate;
+        boolean forceLocalePermission;
+        synchronized (mPendingLock) {
+            mGaodeLocationDependAdapter = adapter;
+            if (adapter == null || !mHasPendingLocale) {
+                return;
+            }
+            forceLocate = mPendingForceLocate;
+            forceLocalePermission = mPendingForceLocalePermission;
+            mHasPendingLocale = false;
+            mPendingForceLocate = false;
+            mPendingForceLocalePermission = false;
+        }
+        // Called outside the lock, since the delegate may be slow or call back into this class.
+        adapter.tryLocale(forceLocate, forceLocalePermission);
     }
 
     public void inject(Context context) {
@@ -64,11 +94,11 @@
                 // instanceof also rejects a null result, so a loaded class that doesn't implement
                 // the interface leaves the delegate unset.
                 if (adapter instanceof LocationDependAdapter) {
-                    mGaodeLocationDependAdapter = (LocationDependAdapter) adapter;
+                    attachAdapter((LocationDependAdapter) adapter);
                 }
             } catch (Throwable e) {
                 // Catching Throwable covers a missing class or constructor as well as errors
-                // thrown by the constructor, so inject never throws.
+                // thrown by the constructor or by a forwarded tryLocale, so inject never throws.
                 Log.d("DexParty", "load GaodeLocationDependManager exception: " + e);
             }
         }
@@ -76,9 +106,18 @@
 
     @Override
     public void tryLocale(boolean forceLocate, boolean forceLocalePermission) {
-        if (mGaodeLocationDependAdapter != null) {
-            mGaodeLocationDependAdapter.tryLocale(forceLocate, forceLocalePermission);
+        LocationDependAdapter adapter;
+        synchronized (mPendingLock) {
+            adapter = mGaodeLocationDependAdapter;
+            if (adapter == null) {
+                // Early requests merge into one that keeps every force option asked for.
+                mHasPendingLocale = true;
+                mPendingForceLocate |= forceLocate;
+                mPendingForceLocalePermission |= forceLocalePermission;
+                return;
+            }
         }
+        adapter.tryLocale(forceLocate, forceLocalePermission);
     }
 
     @Override
